When change notifications pile up for an observer, the branch for kind 23 stores them in a shape that does not hold up. Once a second changed set arrives, the pending value becomes a list whose single entry is an array holding both sets, instead of a list of the two sets. Later sets then go in front of the earlier ones, so the order is mixed as well. Pending notifications should always be a flat list with one entry per changed set, in arrival order, so that no change is lost or misread. First-set storage and the failure on an unexpected value stay as they are.

The branch for kind 23 takes a changed set in `arg1` and folds it into the value held by `observer.b`. That value has three legitimate shapes, which the existing comment lists: null when nothing is waiting, a single set, or a list. The new value is computed from whatever `pending.get()` returned and is then stored by compare-and-set. The trouble lies entirely in how that new value is computed, not in how it is stored.

The main fault is in the case where `old` is already a set. The code calls `listOf` with the result of `arrayOf<Set<*>>(old, changed)`. Kotlin does not spread an array into a vararg parameter unless the call uses the spread operator, so the array counts as one element. The result is a list of size one whose only entry is an array. The cast to `Collection<*>` succeeds because a list is a collection, so nothing fails at this point.

Take an observer whose pending value is the set {a}, and let {b} arrive. Today the stored value is a list with one entry, and that entry is an array containing {a} and {b}. With the corrected merge the stored value is a list with two entries, {a} and then {b}. Whatever drains `pending` probably treats each list entry as a set, so with the present shape it would either hit a failed cast or skip both changes. That reader still has to be checked, but no reasonable reader of a list of sets expects an array inside it.

The second fault shows when a third set arrives. The list case puts `listOf(changed)` first and appends the previous entries, so adding {c} gives {c} followed by the array of {a} and {b}. Even if the two-set case were right, the result would be {c}, {a}, {b}, which is neither oldest first nor newest first. The two-set case already names `old` before `changed`, so arrival order is evidently what the code intends there. I follow that order in the list case too, and the same three arrivals then give {a}, {b}, {c}.

The smallest repair would be to drop the array and swap two operands in place. I prefer to move the merge into a small private function, `mergePending`, which takes the old value and the changed set and returns the new value. The merge is a pure computation sitting inside a retry loop, and separating the two lets the rule about shapes and order be stated once, next to the code that enforces it. The branch then reads as one merge followed by one store.

There is a trap in the list case that I want to avoid. Writing `old + changed` would look natural, but a set is itself iterable, so `plus` would add its elements one by one and the boundaries between notifications would disappear. For the pending list {a}, {b} and a new set {c, d}, that would give {a}, {b}, c, d. I use `plusElement` from the standard library, which always adds its argument as a single entry, and a short comment says why.

The merge must also stay safe under the compare-and-set. Another thread can change `pending` between the read and the store, in which case the outer loop computes the value again from a fresh read. Both `listOf` and `plusElement` return new lists and leave `old` untouched, so an abandoned attempt has no side effects and a retry picks up whatever the other thread stored. Appending to the existing list in place would be cheaper, but it would break exactly this property, so I rule it out.

The remaining cases keep their present results. A null `old` still yields the changed set itself, without wrapping it in a list, so a single notification looks the same as today. A value that is neither null, a set nor a list still reaches `w.b("Unexpected notification")` and then throws `KotlinNothingValueException`. An empty changed set is still recorded like any other set, because filtering it out would be a separate decision.

The comment on `pending` needs to change along with the code, since it says only that the value may be a list and gives neither the entry type nor the order. The comment describing an existing list as having the new set in front becomes false, so the description moves to the new function in its corrected form. No signature of `invoke` is affected. The only difference that other code can notice is the content and order of the pending list.

A test should run the branch against an observer with nothing pending and pass three distinct sets in turn, without draining in between. After the first call the pending value should be that very set, after the second a list of two sets, and after the third a list of three in arrival order. Giving one of the sets two elements would also guard against the flattening mistake. A separate case should place an unrelated object in `pending` and confirm that the call still throws.

@@ -488,27 +488,14 @@
             23 -> {
                 val observer = c as m3.q
                 val changed = arg1 as Set<*>
-                // pending holds null, one set, or a list, and is updated without a lock by
-                // compare-and-set.
+                // pending holds null, one changed set, or a list of changed sets with the oldest
+                // first. It is updated without a lock by compare-and-set.
                 val pending = observer.b
                 while (true) {
                     val old = pending.get()
-                    val updated: Collection<*>
-                    // A null slot stores the set itself, and an existing set is combined with the
-                    // new one. An existing list gets the new set in front of the previous entries;
-                    // anything else throws.
-                    if (old == null) {
-                        updated = changed
-                    } else if (old is Set<*>) {
-                        updated = listOf(arrayOf<Set<*>>(old, changed)) as Collection<*>
-                    } else {
-                        if (old !is List<*>) {
-                            w.b("Unexpected notification")
-                            throw KotlinNothingValueException()
-                        }
-                        val previous = old as Collection<*>
-                        updated = (listOf(changed) as Iterable<*>).plus(previous)
-                    }
+                    // Built from the value just read, so another pass of this loop includes any
+                    // set that a different thread stored in the meantime.
+                    val updated = mergePending(old, changed)
                     // The compare-and-set is retried while pending still holds old. If another
                     // thread changed it, the outer loop rebuilds updated from the new value.
                     do {
@@ -636,4 +623,27 @@
         }
         return Unit
     }
+
+    /**
+     * Combines the pending value old with a newly changed set and returns the value to store.
+     * A null old gives the set itself. Otherwise the result is a flat list with one entry per
+     * changed set, in arrival order. Any other kind of old throws.
+     *
+     * old is never modified, so the caller may discard the result and merge again when its
+     * compare-and-set fails.
+     */
+    private fun mergePending(old: Any?, changed: Set<*>): Collection<*> {
+        if (old == null) {
+            return changed
+        }
+        if (old is Set<*>) {
+            return listOf<Set<*>>(old, changed)
+        }
+        if (old !is List<*>) {
+            w.b("Unexpected notification")
+            throw KotlinNothingValueException()
+        }
+        // plusElement keeps the set as a single entry; plus would add its elements one by one.
+        return old.plusElement(changed)
+    }
 }
